The music controls take their tint straight from an accent or swatch colour. Nothing checks whether that colour actually stands out against the toolbar background it is drawn on. A pale accent on a light toolbar, or a dark one on a dark toolbar, leaves the controls nearly invisible. The helpers should offer a control colour that keeps the accent when it reads well and otherwise shifts it just enough to stay legible.

Today the helpers produce control colours in two ways. `getForegroundColor(background)` drops the accent and returns `Color.BLACK` or `Color.WHITE` based on whether `calculateLuminance` exceeds 0.5. The other helpers hand the accent back blended or re-alpha'd with no regard for contrast against the background. Callers build their accent from `getForegroundColor` in some places and from the theme's primary colour or a swatch in others. When the accent comes from a swatch, nothing guarantees contrast against the toolbar. Take a yellow accent 0xFFFFEB3B on a white background 0xFFFFFFFF: the accent goes through unchanged, and its contrast ratio against white is only about 1.2.

I want a helper that takes a background and an accent. If the pair already meets a minimum contrast, it returns the accent unchanged. Otherwise it walks the accent towards black or white, whichever `getForegroundColor` picks for that background, and stops at the first blend that meets the minimum. I could simply fall back to `getForegroundColor` whenever contrast is too low. That throws away the swatch's hue entirely, even when a slight darkening would be enough. I also do not want to change `getForegroundColor` or the blending `getSecondaryColor`, because existing callers rely on their current results. The new behaviour therefore lives in a new method.

For the threshold I use 3.0, the usual minimum for non-text UI components, and keep it as a private constant. The walk uses ten steps of `blendARGB(accent, foreground, step / 10f)`. At step 0 the ratio is 0, so the accent comes back exactly as given. If no step below the full blend qualifies, the method returns the foreground itself. That can still fall short of 3.0 for mid-grey backgrounds: at luminance 0.5 the current rule picks white, which gives only about 1.9. I accept that rather than change the black/white rule here.

`ColorUtils.calculateContrast` throws when the background is not opaque. Toolbar colours can carry alpha, so I force the background's alpha to 255 before both the foreground choice and every contrast check. The method's comment says the background is taken as opaque. A translucent accent is fine, because `calculateContrast` composites a translucent foreground over the background itself. Nothing else in the class needs to change, and no existing caller's result moves, since this is a new entry point.

Tests should pin these cases. White on black (0xFFFFFFFF on 0xFF000000) has a contrast of 21 and must come back identical. An accent equal to its background must come back different, with contrast at least 3.0 whenever black or white can reach it. The yellow-on-white case must come back darker than the input yet keep a non-zero red channel, because it stops before the full blend. A half-transparent background such as 0x80FFFFFF must not throw and must behave like opaque white.

@@ -12,6 +12,12 @@
  * theme) or from a toolbar swatch colour.
  */
 public final class ThemeUtils {
+    /** Contrast ratio a control tint needs against its background to count as readable. */
+    private static final double MIN_CONTROL_CONTRAST = 3.0;
+
+    /** How many blends towards black or white are tried before giving up on the accent. */
+    private static final int CONTRAST_STEPS = 10;
+
     private ThemeUtils() {
     }
 
@@ -61,6 +67,22 @@
         return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * The accent if it reads on the background, otherwise the accent moved step by step towards
+     * getForegroundColor(background) until it does. The background is taken as opaque.
+     */
+    public static int getReadableColor(int background, int accent) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        int foreground = getForegroundColor(opaque);
+        for (int step = 0; step < CONTRAST_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(accent, foreground, step / (float) CONTRAST_STEPS);
+            if (ColorUtils.calculateContrast(candidate, opaque) >= MIN_CONTROL_CONTRAST) {
+                return candidate;
+            }
+        }
+        return foreground;
+    }
+
     /** A tint for controls that are off: the accent halfway towards the background. */
     public static int getSecondaryColor(int background, int accent) {
         return ColorUtils.blendARGB(accent, background, 0.5f);
